When a quiz fetch from the live room fails because the account balance is too low, the dialog only says "账户余额不足". It does not say how much the bet was, even though the callback already knows the stake it was created with. The user has to guess how much to top up, or go back and look. The dialog should name the stake and suggest topping up before trying again. When no meaningful stake is known (zero or negative), it should keep showing the plain notice exactly as it does today.

The callback is built with a fixed `betAmount`; the live room fragment passes its `betMoney` when it posts the "quiz"/"fetch2" request. When `onSuccess` sees result code -12580, it creates a `QuizModel`, sets its `betMoney` to that stake and stores it on `result.quiz`. It then shows a `MessageDialog` whose body is `Html.fromHtml("账户余额不足")`, and finally dismisses `CouponQuizPopup`. The stake reaches a model object that is probably never read again, because `result` is local and does not leave the method. It never reaches the text the user sees. That gap is the whole problem: the information is at hand and simply is not shown.

The dialog text already goes through `Html.fromHtml`. So the natural approach is to build a small HTML string that keeps the existing notice as its first line and, under a `<br/>`, names the stake inside a coloured `<font>` tag. I will put that string building in a small static method on the callback that takes the stake. That keeps the branch readable and lets a plain unit test check the exact markup without an Activity. Keeping the method package-private and static means it depends on nothing but its argument.

I considered showing the server's `result.message` in the dialog instead, the way the fallback branch does with `StringFallbacks.firstNonEmpty`. I don't want that here. The message goes through `Html.fromHtml`, so any server text would be read as markup, and the point of the task is the stake the client knows, not whatever the server chose to say. It would also change the dialog text whenever the server sends a message, which nobody asked for. I also won't touch the toast branch or `onError`. Their texts stay the same.

The -12580 literal is now tied to a more specific behaviour, so I will give it a named constant next to the fields and use it in the branch condition. The value does not change, so this does not alter which responses take this branch. It only makes the branch say what it means. The highlight colour also gets a named constant, so the colour is not buried in string concatenation. The file header comment describes the three outcomes, so I will update its wording about the balance dialog to mention the stake, keeping it accurate.

Edge cases. The stake is an `int`, so it needs no HTML escaping: appending it can only produce digits and possibly a minus sign. A stake of zero or a negative value would make a sentence like "需要 0" misleading, so the method adds the extra line only when the stake is greater than zero. Otherwise it returns exactly "账户余额不足", and the dialog reads as it does now. The `QuizModel` with `betMoney` set and the `CouponQuizPopup.dismiss()` call stay where they are, in the same order, so nothing else in the branch changes. The button labels "确定" and "取消" and the `this.liveActivity` listener argument also stay as they are.

Take a stake of 100. Today the dialog body is the parsed form of "账户余额不足", a single line. With the change the HTML becomes "账户余额不足<br/>本次竞猜需要 <font color=\"#FF5A00\">100</font>，请充值后再试". That renders as the same first line, then a second line with 100 in the highlight colour. Now take a stake of 0: today and afterwards the body is the plain "账户余额不足", with no second line.

Nothing outside this file has to change. The constructor signature, the package-private fields and the way the fragment calls `postSigned` all stay the same. `MessageDialog.show` still receives a `Spanned` from `Html.fromHtml`, as it does now, so its contract is untouched. No new imports are needed, because `Html` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down the static method's output for a positive stake, character for character, including the `<br/>`, the colour and the closing text. It should also check that zero and a negative stake both give exactly "账户余额不足". An instrumented test could also check that a -12580 response still dismisses `CouponQuizPopup` and opens the dialog, and that codes 0 and other values behave as before.

@@ -2,7 +2,8 @@
  * Handles the reply to a quiz fetch made for the live room fragment, with betAmount fixed at
  * construction. Both outcomes clear the fragment's mQuizFetchingFlag. On success the QuizResponse
  * is rewrapped as a QuizInfoResponse from its status and message, and that result's code picks one
- * of three branches: open QuizFetchActivity with the quiz, show a balance dialog, or show a toast.
+ * of three branches: open QuizFetchActivity with the quiz, show a balance dialog that names the
+ * stake when one is known, or show a toast.
  */
 package com.zendanix.fingame_android.fragment2;
 
@@ -23,6 +24,11 @@
 class QuizFetchCallback extends DefaultApiCallback<QuizResponse, QuizInfoResponse> {
     final LiveRoomFragment liveActivity;
     final int betAmount;
+
+    /** Result code the server returns when the account cannot cover the stake. */
+    private static final int CODE_INSUFFICIENT_BALANCE = -12580;
+    /** Colour used to highlight the stake inside the insufficient-balance dialog. */
+    private static final String STAKE_HIGHLIGHT_COLOR = "#FF5A00";
 
     QuizFetchCallback(LiveRoomFragment fragment, int betAmount) {
         this.liveActivity = fragment;
@@ -51,11 +57,13 @@
             intent.setClass(this.liveActivity.getActivity(), QuizFetchActivity.class);
             this.liveActivity.startActivity(intent);
             CouponQuizPopup.dismiss();
-        } else if (result.code == -12580) {
+        } else if (result.code == CODE_INSUFFICIENT_BALANCE) {
             QuizModel model = new QuizModel();
             model.betMoney = this.betAmount;
             result.quiz = model;
-            MessageDialog.show(this.liveActivity.getActivity(), this.liveActivity, Html.fromHtml("账户余额不足"), "确定", "取消");
+            // The dialog names the stake so the user knows how much the account has to cover.
+            MessageDialog.show(this.liveActivity.getActivity(), this.liveActivity,
+                    Html.fromHtml(buildInsufficientBalanceHtml(this.betAmount)), "确定", "取消");
             CouponQuizPopup.dismiss();
         } else {
             result.quiz = response.object;
@@ -66,4 +74,20 @@
         }
 
     }
+
+    /**
+     * Builds the HTML body of the insufficient-balance dialog. With a positive stake a second line
+     * names the stake in the highlight colour; otherwise only the plain notice is returned.
+     */
+    static String buildInsufficientBalanceHtml(int stake) {
+        StringBuilder html = new StringBuilder("账户余额不足");
+        if (stake > 0) {
+            html.append("<br/>本次竞猜需要 <font color=\"")
+                    .append(STAKE_HIGHLIGHT_COLOR)
+                    .append("\">")
+                    .append(stake)
+                    .append("</font>，请充值后再试");
+        }
+        return html.toString();
+    }
 }
